The sample data output file always ends in ".txt". If I ask for "data.csv", the options hand back "data.csv.txt", so the file has to be renamed before a tool that goes by extension will accept it. Please let the caller of the generation options choose the extension for the output file, with or without the leading dot. It should also be possible to have the name used exactly as given. Unless someone asks for something else, ".txt" stays the extension, and cloned options must keep the choice.

The name of the sample data file passes through getOutputFileName, and that getter makes one fixed decision: a non-null name that does not end with OUTPUT_FILE_EXT gets that constant appended. The comment above the check gives the value, since "data" becomes "data.txt". Nothing in the setter or the fields lets a caller influence this. Flat data is often comma-separated or uses an extension the receiving system expects, so the fixed suffix is a real restriction on an options class whose purpose is to let people choose.

With the present lines, setOutputFileName("data.csv") followed by getOutputFileName() gives "data.csv.txt", because "data.csv" does not end with ".txt". Once the extension is set to "csv", the same name comes back as "data.csv", and the plain name "data" also comes back as "data.csv". If nobody touches the new setting, "data" still gives "data.txt" and "data.csv" still gives "data.csv.txt". That last result looks odd, but it is what callers get today and I leave it alone.

I considered having the getter leave any name alone if it already contains a dot. That needs no new setting, but it silently changes results for existing callers: a name like "orders.2012" gets ".txt" today and would stop getting it. It also gives no way to say that a bare name should become a csv file. An explicit extension that starts out as OUTPUT_FILE_EXT avoids guessing and keeps the default path identical, so I take that.

The setter has to settle a few inputs. People write both "csv" and ".csv", so a missing leading dot is added and both are stored as ".csv"; otherwise "data" would turn into "datacsv". Null puts the default back, which gives a caller a way to undo a choice without knowing the constant. An empty extension is stored as it is and means that the name is used unchanged. The getter needs no special branch for that, because every string ends with the empty string, so the append is never reached.

The getter keeps its shape. It still returns null for a null name, it still compares by exact case, and it only swaps the constant for the field. Since the setter never stores null, and the field is initialised from OUTPUT_FILE_EXT, the endsWith call always has a real argument. A name carrying a different extension is still appended to rather than rewritten: "data.txt" with the extension "csv" gives "data.txt.csv". Replacing suffixes would be a separate and riskier behaviour, so I do not add it.

The clone method has to carry the new field. It copies _outputFileName as the raw stored value, so if the extension were left behind, a clone of options holding "data" and ".csv" would answer "data.txt" while its source answers "data.csv". One more assignment next to the file name closes that gap. Strings are immutable, so a plain assignment is enough and the two instances stay independent.

SampleDataUtil reads getOutputFileName and later passes a name back through setOutputFileName, and SampleDataGenerator sets an output file name on its result options. Writing back a name that already went through the getter is harmless, since it ends with the chosen extension and is not extended twice. The result options are probably a clone of the incoming ones, in which case the extension travels along; that still has to be checked. The same goes for whatever name the utility falls back on when none was given, because a fallback that already ends in ".txt" would get the chosen extension added after it.

A test should pin the default first: "data" gives "data.txt", "data.txt" stays as it is, and a null name stays null. Then it should set "csv" and ".csv" in turn and expect "data.csv" for both "data" and "data.csv". An empty extension should return "data" untouched, and null after "csv" should bring ".txt" back. Last, a clone taken after setting the extension should give the same output name as its source, and changing the extension on the clone should leave the source's answer alone.

@@ -28,6 +28,12 @@
     private String _outputDirectory;
 
     /**
+     * Extension for the output file, with its leading dot. Never null; when empty, the output
+     * file name is used exactly as it was set.
+     */
+    private String _outputFileExtension = OUTPUT_FILE_EXT;
+
+    /**
      * Include Optional Types while generating Sample data for flat file
      */
     private boolean _createOptionalTypes = true;
@@ -75,6 +81,7 @@
         result._partitionType = this._partitionType;
         result._outputDirectory = this._outputDirectory;
         result._outputFileName = this._outputFileName;
+        result._outputFileExtension = this._outputFileExtension;
 
         result._index = this._index;
 
@@ -237,10 +244,11 @@
      */
     public String getOutputFileName()
     {
-        // ".txt" is added when missing: "data" gives "data.txt"; null stays null.
-        if ((_outputFileName != null) && (!_outputFileName.endsWith(OUTPUT_FILE_EXT)))
+        // The chosen extension is added when missing: by default "data" gives "data.txt"; null
+        // stays null.
+        if ((_outputFileName != null) && (!_outputFileName.endsWith(_outputFileExtension)))
         {
-            return _outputFileName + OUTPUT_FILE_EXT;
+            return _outputFileName + _outputFileExtension;
         }
 
         return _outputFileName;
@@ -254,6 +262,35 @@
     public void setOutputFileName(String outputFileName)
     {
         this._outputFileName = outputFileName;
+    }
+
+    /**
+     * Returns extension that is added to the output file name when missing.
+     *
+     * @return the extension with its leading dot, or an empty string if none is added
+     */
+    public String getOutputFileExtension()
+    {
+        return _outputFileExtension;
+    }
+
+    /**
+     * Set extension that is added to the output file name when missing.
+     *
+     * @param outputFileExtension the extension, with or without the leading dot;
+     * an empty string to use the file name as it is, null to restore the default
+     */
+    public void setOutputFileExtension(String outputFileExtension)
+    {
+        String extension = (outputFileExtension == null) ? OUTPUT_FILE_EXT : outputFileExtension;
+
+        // "csv" and ".csv" are both stored as ".csv".
+        if ((extension.length() > 0) && (!extension.startsWith("."))) //$NON-NLS-1$
+        {
+            extension = "." + extension; //$NON-NLS-1$
+        }
+
+        this._outputFileExtension = extension;
     }
 
     /**
